The cart checkout tests only partly check what the shopper reads on screen. After minus, only the quantity is checked, so a line price stuck at £7.00 would pass. The voucher button's text is read only after JANE3 is accepted, so a refused code that already shows "Remove" would go unnoticed. The cart row is not read when three items are in the basket, nor when an order under the minimum is refused. The tests should pin the row's name, quantity and price at those steps, and that no refused voucher reads as applied. Every existing check must stay.

These tests exist to confirm what the checkout tells the shopper, but several steps stop short of reading it. In the plus and minus test, the state after plus is compared as a whole row: name, quantity and price. After minus, only `tvQuantity` is compared with "1". The two taps are mirror images, yet the second is checked less thoroughly than the first.

The gap matters because quantity and price are separate texts in the row. Suppose a minus handler updates the quantity but leaves the price alone. After plus the row reads "2" and "£7.00", and after minus it reads "1" and "£7.00". Today the final assertion sees "1" and passes. If the whole row is compared, the expected texts are "Garlic Bread (Regular)", "1" and "£3.50", so the stale £7.00 fails the test. I keep the existing `tvQuantity` assertion, because it ties the quantity to that particular view, which a list of texts does not.

The voucher test has a similar weakness. It checks the toast after each of the four attempts, but reads `btnApplyPromocode` only once, at the very end, where it expects "Remove". If the button turned to "Remove" as soon as NOPE was sent, the toast would still say "Invalid voucher code." and the last assertion would still hold. The shopper would see a rejected code presented as applied, and the test would pass. The label therefore has to be read after every refusal. It also has to be read once before any code is entered, so that the final "Remove" really shows a change.

For the refusals I only require that the label is not "Remove". I could compare it with a fixed text for the unapplied state, but nothing in this test says what that text is, and guessing it would tie the test to a wording it has no reason to know. I could also save the label at the start and demand equality later, but that would fail on a harmless rewording between states. What must never happen is that a refused code looks accepted, and `assertNotEquals` from JUnit states exactly that. It needs one more import beside the other assertions.

The three refusals share one shape: apply a code, compare the toast, then look at the button. Writing that out three times would bury the codes and messages, so I put it in a small private helper that takes the code and the expected message. The toast texts stay exactly as they are, including "Minimum order value is £20.0" with its single decimal. JANE3 stays outside the helper because it is the accepted case and expects the opposite label.

The same test raises the quantity with two taps on plus before trying SAVE5 again, and its comment says the basket then holds three items at £10.50. Nothing confirms that on screen. If one of the taps were lost, the row would read "2" and "£7.00", which is also below £20, so the refusal would probably carry the same message and the test would not notice. Reading the row as "3" and "£10.50" before the second SAVE5 attempt makes the comment's claim a checked one.

The test for an order under the minimum checks the toast and that the destination is still `cart_checkout`. It does not check that the basket on that screen survives the refusal. One item at £3.50 should still read as "1" and "£3.50" afterwards, so I compare the row there too. This matters to the shopper, who has to add to that basket next.

All the row checks go through one private helper that takes the quantity and the price and fixes the name, since these tests all put Garlic Bread in the cart. It reads `rvCartItems` through `texts` and takes the first three entries, just as the check after plus does now, so that check can use it without losing anything. Only test code is affected, and the screen itself keeps its wording.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +76,12 @@
 
         tap(firstItem(activity).findViewById(R.id.ivPlus))
         // Plus doubles the line, 2 × £3.50 = £7.00, and the online cart's quantity follows.
-        assertEquals(listOf("Garlic Bread (Regular)", "2", "£7.00"), texts(activity, R.id.rvCartItems).take(3))
+        assertRow(activity, "2", "£7.00")
         assertEquals(2, onlineQuantity())
         tap(firstItem(activity).findViewById(R.id.ivMinus))
         assertEquals("1", firstItem(activity).findViewById<TextView>(R.id.tvQuantity).text.toString())
+        // The price must come back down together with the quantity.
+        assertRow(activity, "1", "£3.50")
     }
 
     @Test
@@ -86,18 +89,17 @@
         val activity = openCartWith("Garlic Bread")
 
         // NOPE is unknown to the backend. SAVE5 is refused first as not applicable at one item,
-        // then, with three items at £10.50, for its £20 minimum. JANE3 is accepted and the button
-        // turns to Remove.
-        applyCode(activity, "NOPE")
-        assertEquals("Invalid voucher code.", toast())
-        applyCode(activity, "SAVE5")
-        assertEquals("Promo code is not applicable", toast())
+        // then, with three items at £10.50, for its £20 minimum. JANE3 is accepted, and only then
+        // may the button turn to Remove.
+        assertNotEquals("Remove", promoLabel(activity))
+        assertRefused(activity, "NOPE", "Invalid voucher code.")
+        assertRefused(activity, "SAVE5", "Promo code is not applicable")
         repeat(2) { tap(firstItem(activity).findViewById(R.id.ivPlus)) }
-        applyCode(activity, "SAVE5")
-        assertEquals("Minimum order value is £20.0", toast())
+        assertRow(activity, "3", "£10.50")
+        assertRefused(activity, "SAVE5", "Minimum order value is £20.0")
         applyCode(activity, "JANE3")
         assertEquals("Promo code applied successfully", toast())
-        assertEquals("Remove", activity.findViewById<TextView>(R.id.btnApplyPromocode).text.toString())
+        assertEquals("Remove", promoLabel(activity))
     }
 
     @Test
@@ -128,6 +130,8 @@
         tap(activity.findViewById(R.id.llPlaceOrder))
         // One item at £3.50 is under the £10.00 minimum, so checkout stays put.
         assertEquals("Minimum order value is £10.00", toast())
+        // The basket is still on screen as it was, ready to be added to.
+        assertRow(activity, "1", "£3.50")
         assertEquals(R.id.cart_checkout, MainActivity.navController.currentDestination?.id)
     }
 
@@ -178,6 +182,21 @@
         // The free item is the last line, at a total of 0.0 with no tolerance.
         assertEquals(0.0, lines.last().get("total_price").asDouble, 0.0)
     }
+
+    /** Checks that the first cart row reads Garlic Bread with [quantity] and the line's [price]. */
+    private fun assertRow(activity: Activity, quantity: String, price: String) {
+        assertEquals(listOf("Garlic Bread (Regular)", quantity, price), texts(activity, R.id.rvCartItems).take(3))
+    }
+
+    /** Applies [code], which must be refused with [message] and not be shown as applied. */
+    private fun assertRefused(activity: Activity, code: String, message: String) {
+        applyCode(activity, code)
+        assertEquals(message, toast())
+        assertNotEquals("Remove", promoLabel(activity))
+    }
+
+    private fun promoLabel(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.btnApplyPromocode).text.toString()
 
     private fun applyCode(activity: Activity, code: String) {
         activity.findViewById<EditText>(R.id.etPromocode).setText(code)
